The outline around the selected text item sits exactly on its estimated bounds, while the shape circle gets an 8-pixel margin. On small or short text it crowds the glyphs. Callers need an optional pixel padding for that rectangle, with today's look as the default.

Today `invoke` estimates the selected text's half width and half height, scales them by `scale`, and draws a rectangle that starts at the centre minus those half extents and spans twice them. Nothing is added after scaling. The shape circle, by contrast, adds a fixed 8 pixels to its scaled radius, so its outline always keeps some room around the shape. The rectangle has no such room, and on a small canvas the 3-pixel stroke lands right at the edge of the estimated glyph area.

I will make the padding a caller choice rather than hard-code 8 pixels. Changing the default would alter every existing outline, and the one known caller builds the drawer with the six-argument constructor. So that constructor stays and delegates with a padding of 0, and a seven-argument constructor takes a `textPadding` in canvas pixels. I store it in a public final field, like the other settings. The padding is added after multiplying by `scale`, as the circle's margin is, so it stays constant on screen whatever the project width is. Negative values would shrink the box and could flip it, so the constructor clamps them to 0 with `Math.max`.

Only the half extents change. `topLeft` and the size passed to `drawRect` are both derived from `halfWidth` and `halfHeight`, so the padding applies evenly on all four sides without touching those lines. I also update the comment about the bounds to say that the padding is added after scaling. The circle path stays untouched.

As an example, take ten characters at font size 40 on a canvas at scale 0.5. With the old constructor the rectangle is exactly as it is now, because 0 is added. With a padding of 6, each scaled half extent grows by 6, so `topLeft` moves 6 pixels left and 6 pixels up, and the rectangle becomes 12 pixels wider and 12 pixels taller. A test should check that the six-argument constructor gives `textPadding` 0, and that a negative padding is stored as 0.

@@ -32,14 +32,21 @@
     public final Context context;
     public final boolean hidePhoto;
     public final long color;
+    // Extra canvas pixels added on every side of the selected text's estimated bounds.
+    public final float textPadding;
 
     public CanvasDrawer(ProjectState projectState, BitmapState photo, Callback textMeasurer, Context context, boolean hidePhoto, long color) {
+        this(projectState, photo, textMeasurer, context, hidePhoto, color, 0.0f);
+    }
+
+    public CanvasDrawer(ProjectState projectState, BitmapState photo, Callback textMeasurer, Context context, boolean hidePhoto, long color, float textPadding) {
         this.projectState = projectState;
         this.photo = photo;
         this.textMeasurer = textMeasurer;
         this.context = context;
         this.hidePhoto = hidePhoto;
         this.color = color;
+        this.textPadding = Math.max(0.0f, textPadding);
     }
 
     // Draws the project, then outlines the selected shape and text item in canvas coordinates.
@@ -93,11 +100,12 @@
         if (textItem != null) {
             // The text bounds are estimated rather than measured. Ten characters at font size 40
             // give a raw half width of 10 × 40 × 0.3 = 120 and a half height of 40 × 0.7 = 28.
-            // Each value is passed to b_2.v with a constant before scaling.
+            // Each value is passed to b_2.v with a constant before scaling, and textPadding pixels
+            // are added after scaling so the margin stays the same on screen.
             double length = textItem.text.length();
             double fontSize = textItem.fontSize;
-            float halfWidth = android.support.v4.media.session.b_2.v((float) (length * fontSize * 0.3f), 40.0f) * scale;
-            float halfHeight = android.support.v4.media.session.b_2.v((float) (fontSize * 0.7f), 30.0f) * scale;
+            float halfWidth = (android.support.v4.media.session.b_2.v((float) (length * fontSize * 0.3f), 40.0f) * scale) + this.textPadding;
+            float halfHeight = (android.support.v4.media.session.b_2.v((float) (fontSize * 0.7f), 30.0f) * scale) + this.textPadding;
             // The item's x and y are treated as its centre, so the rectangle starts at the centre
             // minus the half extents and spans twice them.
             long topLeft = FocusUtils.offset((((float) textItem.x) * scale) - halfWidth, (((float) textItem.y) * scale) - halfHeight);
